The Lyme meningitis calculator can report "Low" risk, with the advice that antibiotics are not recommended, before the user has answered all three questions. An open question counts the same as a negative answer, so a half-finished form looks like a reassuring result. "Low" should appear only once every question has an answer. Until then, with no positive finding, the screen should say the assessment is incomplete and name the questions still open. One positive finding must still give "Not low" straight away. The score, the wording of the two existing results and the way the screen is opened stay as they are.

The screen keeps one int per question, rad1, rad2 and rad3, and all three start at 0. Zero is also what a negative answer stores, so the fields cannot tell "the patient does not have this finding" from "nobody has answered yet". The field comment even states the consequence: all start at 0, so the first result shown is Low.

calculateFunction inherits that ambiguity. It adds the three fields and has only two outcomes: above 0 is "Not low", and anything else is "Low" with the text that antibiotics are not recommended. The class header says onCreate shows the all-zero result, so that advice is probably the first thing a user sees when the layout starts with nothing checked. I want that text to be earned by three answers.

The two outcomes are not symmetric, and the fix should respect that. One point is enough for "Not low", and further answers can only add points, so that result is already final when the first positive answer arrives. "Low" is a statement about all three findings together and cannot be final while one is unknown. So I only need a third outcome for a score of 0 with something unanswered; holding back "Not low" until the form is complete would delay a warning for no gain.

To represent the missing state I use a sentinel, UNANSWERED, with the value -1, and start the three fields there. Three extra booleans beside the ints would also work, but every listener would then have two things to keep in step. A single value per question that is unknown, 0 or 1 is harder to get out of sync. The fields keep their names and type, so anything else in the package that mentions them still compiles, although a reader would now have to expect -1; I think that is unlikely to matter, but it is worth a search.

The sentinel must never leak into the arithmetic. With headache positive and the others open, a plain sum would be 1 - 1 - 1, which is -1, and the screen would lose a positive finding. Each term therefore goes through Math.max with 0, so an open question contributes nothing and the score shown is the same number as today for the same recognised answers.

The next question is where the answers are read. Today each listener looks up the checked button, compares its text with two literals and writes its own field. If I only changed the starting values, a layout that preselects a button would show a visibly checked answer while the field still said unanswered, because a listener does not run for a choice made before it is attached. I don't want the result to depend on that, so calculateFunction now asks each group what is checked and fills all three fields itself.

That moves the text comparison into one helper, readPoint, which takes a group and its two option texts. The literals are the ones the listeners use now: "<7" and ">=7", "<70%" and ">=70%", "no" and "yes", still compared after lower-casing. The listeners are left with a call to calculateFunction. They could be folded into one shared object, but that is tidying the result doesn't need, so each group keeps its own.

The helper also looks the button up inside the group instead of through the activity. The present lookup relies on the view already being in the content frame, as the comment in the headache listener explains. A group lookup has no such condition, which matters because the first calculation runs while onCreate is still building the screen and, per the header, the view joins the frame last.

Two edge cases fall out of this. If a group is ever cleared, its checked id is -1 and the present listener would dereference a null button; the helper returns UNANSWERED and the result goes back to incomplete. And if a button's text matches neither literal, the present code leaves the old value in place, so a changed label would quietly keep a stale point. With the helper that question counts as open, which blocks "Low" and puts its name on the screen.

Take a user who has only chosen "<7" for headache. Under the present lines rad1 becomes 0, the other two are still 0, the sum is 0, and the screen reads "Low" with "Antibiotics not recommended". Under the new lines rad1 is 0 while rad2 and rad3 are -1, the score is still 0, and the screen reads "Incomplete" with "for Lyme meningitis. Still to answer: mononuclear cells, cranial nerves." Once those two are answered "<70%" and "no", all three fields are 0, nothing is missing, and the familiar "Low" text appears.

Now take a user who has only chosen ">=70%". Today the sum is 0 + 1 + 0, so the score is 1 and the result is "Not low" with the advice to consider antibiotics. With the change the fields are -1, 1 and -1, the clamped sum is again 1, and the val > 0 branch is tested first, so the same two texts appear. The open questions are not mentioned there, because they cannot change that result.

For the wording I follow the existing pattern, where a short word goes in txt_risk and txt_result continues with "for Lyme meningitis." Listing the open questions rather than a bare count tells the user where to go next, and the names come from what the groups are about. The list is built in question order with a comma between names, so with nothing checked it reads "headache, mononuclear cells, cranial nerves". The longer line probably fits, since the existing "Low" text is longer still, but a look on a narrow phone is sensible.

Nothing changes for the rest of the program. The A to Z list and the home screen both refer to this activity by its class, and neither the class nor the public signature of calculateFunction changes. The comments do need care: the header, the field comment and the method comment all describe a zero start or a two-way result, and each would be wrong if left alone.

A test should pin down the boundary between the outcomes. No answers, one negative and two negatives must all give a score of 0 and "Incomplete" with the right names; three negatives must give "Low"; and a single positive in any of the three groups must give a score of 1 and "Not low" whatever else is open. I would add switching an answer from ">=7" back to "<7" with the others unanswered, which must go from "Not low" to "Incomplete" and not to "Low", and all three positive, which must still show 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the Rule of 7s screen for Lyme meningitis: three radio groups each give 0 or 1 point, and
- * their sum picks a Low or Not low risk message. onCreate styles the action bar, inflates the
- * layout, shows the all-zero result and wires the listeners. It adds the view to the content frame
- * last. Each radio listener maps its checked button's text to rad1, rad2 or rad3 and calls
- * calculateFunction, which reads all three shared fields. The reference row opens CalcRefrence
+ * their sum picks the risk message. Any point gives Not low; Low needs all three answered, and
+ * until then the screen reads Incomplete. onCreate styles the action bar, inflates the layout,
+ * shows the first result and wires the listeners. It adds the view to the content frame last.
+ * Each radio listener calls calculateFunction, which maps the checked button's text of every
+ * group to rad1, rad2 and rad3 and sums them. The reference row opens CalcRefrence
  * with the calculator name and an HTML reference page as extras.
  */
 package Bramevel.Calculator;
@@ -47,11 +48,14 @@
 	 */
 	private int currentColor = 0xFF666666;
 
-	/**
-	 * Points for the headache, mononuclear and cranial answers, each 0 or 1, so the score runs 0
-	 * to 3. All start at 0, so the first result shown is Low.
-	 */
-	int rad1 = 0, rad2 = 0, rad3 = 0;
+	/** Marks a question that has no recognised answer yet; it adds nothing to the score. */
+	private static final int UNANSWERED = -1;
+
+	/**
+	 * Points for the headache, mononuclear and cranial answers, each 0 or 1 once answered, so the
+	 * score runs 0 to 3. calculateFunction refreshes all three from the radio groups.
+	 */
+	int rad1 = UNANSWERED, rad2 = UNANSWERED, rad3 = UNANSWERED;
 
 	/**
 	 * Routes drawable redraws to the action bar and frame scheduling to the handler, so an
@@ -166,19 +170,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup items, int id) {
-						// Looks the button up through the activity, which finds it because
-						// rootView is already in the content frame by the time a user can tap.
-						// Text matching neither option leaves rad1 unchanged.
-						RadioButton txt = (RadioButton) findViewById(items
-								.getCheckedRadioButtonId());
-						String getTxtRadText = txt.getText().toString();
-
-						if (getTxtRadText.toLowerCase().equals("<7")) {
-							rad1 = 0;
-						}
-						if (getTxtRadText.toLowerCase().equals(">=7")) {
-							rad1 = 1;
-						}
+						// The answers of all three groups are read in calculateFunction.
 						
 						calculateFunction();
 					}
@@ -189,18 +181,6 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup items, int id) {
-						RadioButton txt = (RadioButton) findViewById(items
-								.getCheckedRadioButtonId());
-						String getTxtRadText = txt.getText().toString();
-
-						// Same mapping for the mononuclear share: ">=70%" gives 1 and "<70%" gives
-						// 0.
-						if (getTxtRadText.toLowerCase().equals("<70%")) {
-							rad2 = 0;
-						}
-						if (getTxtRadText.toLowerCase().equals(">=70%")) {
-							rad2 = 1;
-						}
 						calculateFunction();
 					}
 				});
@@ -210,17 +190,6 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup items, int id) {
-						RadioButton txt = (RadioButton) findViewById(items
-								.getCheckedRadioButtonId());
-						String getTxtRadText = txt.getText().toString();
-
-						// Lower-casing lets "Yes" or "YES" match as well as "yes".
-						if (getTxtRadText.toLowerCase().equals("no")) {
-							rad3 = 0;
-						}
-						if (getTxtRadText.toLowerCase().equals("yes")) {
-							rad3 = 1;
-						}
 						calculateFunction();
 					}
 				});
@@ -230,19 +199,64 @@
 	}
 
 	/**
-	 * Sums the three points and shows the score; any single positive finding is enough for Not
-	 * low. Example: only headache ">=7" gives 1+0+0 = 1, which is Not low; all negative answers
-	 * give 0, which is Low.
+	 * Returns 0 or 1 for the checked button of the group, or UNANSWERED if nothing is checked or
+	 * the text matches neither option. Both option texts are given in lower case, so "Yes" or
+	 * "YES" matches as well as "yes".
+	 */
+	private int readPoint(RadioGroup group, String zeroText, String oneText) {
+		RadioButton txt = (RadioButton) group.findViewById(group
+				.getCheckedRadioButtonId());
+		if (txt == null) {
+			return UNANSWERED;
+		}
+		String answer = txt.getText().toString().toLowerCase();
+		if (answer.equals(zeroText)) {
+			return 0;
+		}
+		if (answer.equals(oneText)) {
+			return 1;
+		}
+		return UNANSWERED;
+	}
+
+	/** Names the open questions in screen order, separated by commas; empty if none is open. */
+	private String missingAnswers() {
+		String missing = "";
+		if (rad1 == UNANSWERED) {
+			missing += ", headache";
+		}
+		if (rad2 == UNANSWERED) {
+			missing += ", mononuclear cells";
+		}
+		if (rad3 == UNANSWERED) {
+			missing += ", cranial nerves";
+		}
+		return missing.length() == 0 ? missing : missing.substring(2);
+	}
+
+	/**
+	 * Reads the three answers, sums their points and shows the score. Any single positive finding
+	 * is enough for Not low, even with questions open; Low needs all three answered. Example: only
+	 * headache ">=7" gives 1, which is Not low; only headache "<7" gives 0, which is Incomplete;
+	 * all negative answers give 0, which is Low.
 	 */
 	public void calculateFunction() {
-		int val = 0;
-		val = rad1 + rad2 + rad3;
+		rad1 = readPoint(rdgrup_headache, "<7", ">=7");
+		rad2 = readPoint(rdgrup_mononuclear, "<70%", ">=70%");
+		rad3 = readPoint(rdgrup_cranial, "no", "yes");
+
+		// UNANSWERED is negative, so it is raised to 0 before summing.
+		int val = Math.max(rad1, 0) + Math.max(rad2, 0) + Math.max(rad3, 0);
+		String missing = missingAnswers();
 		txt_score.setText(String.valueOf(val));
 		
 		
 		if(val > 0) {
 			txt_risk.setText("Not low");
 			txt_result.setText("for Lyme meningitis. Consider antibiotics to cover Borrelia burgdorferi.");
+		} else if (missing.length() > 0) {
+			txt_risk.setText("Incomplete");
+			txt_result.setText("for Lyme meningitis. Still to answer: " + missing + ".");
 		} else {
 			txt_risk.setText("Low");  
 			txt_result.setText("for Lyme meningitis. Antibiotics not recommended, ensure close patient follow up, use clinical judgement re: disposition.");
